Footers handed to the pull-to-refresh list are silently dropped: addFooter accepts a view and does nothing, while addHeader works. A screen that supplies an end note or a closing banner never sees it and gets no hint why.

Footers should appear below the last row, in the order they were added, but only when the list has really ended. While setLoadingEnabled(true) is in force they should stay out of the list, and come back on setLoadingEnabled(false). Tapping a footer should not count as tapping a row. Headers and load-more requests should behave as now.

The gap is plain in the code: addFooter has an empty body. Just above it, addHeader passes its view to getContentView().addHeaderView, so the two halves of the same container contract behave differently. A caller that adds a header sees it scroll with the rows; a caller that adds a footer sees nothing, with no exception to explain it. Nothing keeps the view either, so it cannot be shown later.

The shortest fix would mirror the header and call addFooterView at once. I don't think that is right for this list, because it loads in pages. While hasMore is true, the bottom of the current rows is only the end of the loaded part. An end note there would appear after the first page, get pushed down when the next page arrives, and tell the user something false in between.

There is a second reason, tied to scrolling. The file comment says the base onScroll reads hasMore once the last row is visible. A ListView counts footers as items, so an attached footer probably moves the point at which that check sees the end, and a tall one would delay the next request until the user has scrolled past it. Keeping footers out of the ListView while loading is enabled means they play no part in deciding when to load.

So I tie footers to the flag that already says whether the list has ended. The view remembers every footer it is given. If hasMore is false when one arrives, it goes straight into the ListView; otherwise it waits. When setLoadingEnabled flips the flag to false, all remembered footers are attached; when it flips to true, they are all taken out. No new method is needed on the container, and callers keep using the two calls they already have.

I considered leaving footers attached and just setting them to GONE. ListView does not collapse a direct child that is GONE the way a LinearLayout does, so the gap would remain unless each footer sat inside a wrapper. Even a wrapper of zero height would still be an item at the end of the list, which brings back the question about the end-of-list check. Real removal through removeFooterView avoids both, and it leaves the views in the caller's hands unchanged.

Take a list with 20 rows, no headers and footers A and B, with hasMore at its initial false. Today addFooter(A) and addFooter(B) leave the ListView with 20 items, whatever setLoadingEnabled is told afterwards. With the change the same calls give 22 items, A above B. A following setLoadingEnabled(true) brings it back to 20, and setLoadingEnabled(false) returns it to 22 in the same order, because the remembered list keeps insertion order.

The other sequence matters as much. If setLoadingEnabled(true) comes first and addFooter(A) second, A is only remembered and the ListView still holds its 20 rows. Once the last page arrives and the caller passes false, A appears. A caller that adds footers before any loading decision sees them as soon as an adapter is set, since the flag starts false; one that wants them held back through the first load enables loading up front.

Repeated calls need care. A screen probably calls setLoadingEnabled after every page, often with the value already in force. Storing the same boolean twice is harmless today, but attaching the same footers twice would register each view with the ListView two times. I therefore return early when the value does not change. That is safe for the load logic, because assigning an equal value has no effect on what the listener returns.

Taps are the other thing I want to settle. The one-argument addFooterView makes the footer selectable, so a tap on it would reach an item click listener with a position beyond the adapter's rows. Existing listeners have never met that, as no footer has ever been shown, and some probably index their data with the position. I use the three-argument form with selectable set to false. Buttons inside a footer still get their own clicks. Headers keep the call they have, since changing them could alter behaviour that callers rely on.

Two consequences are worth knowing. Callers that already pass a footer will start to see it, which is the point, but their screens deserve a look. And setLoadingEnabled now touches views when footers exist, so it has to run on the main thread in that case; with no footers it still only stores the flag. Attaching footers after an adapter is set also depends on the ListView wrapping its adapter, which current platform versions do. It still has to be checked whether the base view places a loading indicator of its own at the bottom.

A test should use a small adapter and read the ListView's footer count. It should pin down that a footer added by default is attached, that one added while loading is enabled is not, that flipping the flag both ways restores the order A then B, and that calling setLoadingEnabled(false) twice leaves two footers and not four. One more case should confirm that the wrapped adapter reports a footer position as not enabled, which is what keeps taps away from row listeners.

@@ -3,7 +3,9 @@
  * an adapter, headers and a callback without knowing the view type. setLoadingEnabled stores the
  * hasMore flag, which the installed load listener returns. SwipeRefreshBaseAdapterView's onScroll
  * reads it once the last row is visible, before requesting more data. Nothing reaches the
- * container callback until setCallback has installed the listener.
+ * container callback until setCallback has installed the listener. Footers are remembered here and
+ * sit in the ListView only while hasMore is false, so they mark the real end of the list and never
+ * count as rows while more data can still be requested.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -18,13 +20,22 @@
 
 import com.tencent.dslist.DsListContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSPullRefreshListView extends SwipeRefreshListView implements DsListContainer {
 
     /**
      * Starts false, so scrolling to the end requests nothing until setLoadingEnabled(true) is
-     * called.
+     * called. Footers are attached to the ListView only while this is false.
      */
     private boolean hasMore = false;
+
+    /**
+     * Every footer passed to addFooter, in the order added, whether or not it is attached to the
+     * ListView at the moment.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public DSPullRefreshListView(@NonNull Context context) {
         super(context);
@@ -80,12 +91,17 @@
     @Override
     public void addHeader(View view) {
         // Uses ListView's own header support, so headers scroll with the rows.
+        // Unlike footers, headers stay attached whatever setLoadingEnabled is told.
         getContentView().addHeaderView(view);
     }
 
     @Override
     public void addFooter(View view) {
-
+        footers.add(view);
+        // While more data can be loaded the footer waits; setLoadingEnabled(false) attaches it.
+        if (!hasMore) {
+            attachFooter(view);
+        }
     }
 
     @Override
@@ -96,7 +112,40 @@
 
     @Override
     public void setLoadingEnabled(boolean enabled) {
-        // Takes effect on the next scroll event; an already started load is not affected.
+        // Repeated calls with the same value must not attach the footers twice.
+        if (hasMore == enabled) {
+            return;
+        }
+        // For loading, takes effect on the next scroll event; an already started load is not
+        // affected. Footers follow at once, so call this on the main thread when there are any.
         hasMore = enabled;
+        if (enabled) {
+            detachFooters();
+        } else {
+            attachFooters();
+        }
+    }
+
+    /**
+     * Puts all remembered footers below the last row, in the order they were added.
+     */
+    private void attachFooters() {
+        for (View footer : footers) {
+            attachFooter(footer);
+        }
+    }
+
+    /**
+     * Takes all footers out of the ListView but keeps them remembered for the end of the list.
+     */
+    private void detachFooters() {
+        for (View footer : footers) {
+            getContentView().removeFooterView(footer);
+        }
+    }
+
+    private void attachFooter(View footer) {
+        // Not selectable, so a tap on a footer never reaches the item click listener as a row.
+        getContentView().addFooterView(footer, null, false);
     }
 }
